Replacing the dynamic on the detail page leaves the header row showing the old one until something else refreshes the list. Pages need a way to swap the dynamic and have just the header redrawn, without disturbing the comments. The existing setter must keep behaving as it does.

Today setDynamic only assigns the field. The comment on that field says so outright: it replaces the value but does not refresh any rows. If the page opens with dynamic A and later receives a fresher B, setDynamic(B) stores B while an already bound header goes on showing A. The page then has to notify the adapter itself, either by redrawing the whole list or by working out which row is the header. That knowledge belongs in the adapter.

I could make setDynamic notify, but callers may well set the dynamic and then refresh the list themselves, and they would get an extra change event. So I leave setDynamic alone and add updateDynamic beside it, which calls setDynamic and then requests a rebind of the header. I also don't want to hard-code position 0: the base adapter can probably place other views above the list data, which would shift the row. Searching by getItemViewType for type 1, the type this adapter gives its header, yields a position that notifyItemChanged can take directly.

With a list of one header followed by three comments, updateDynamic(B) stores B, matches at position 0 and notifies only that position. If one extra view sits above the data, the match is at position 1 instead. If there is no header row yet, the loop finds nothing, B is still stored, and a header added later picks it up when it binds. Passing null also notifies the header, which then hides its dynamic view as the field comment describes. Passing the same object after changing its contents still triggers a rebind, since I do no equality check.

The field comment has to mention both ways of replacing the value. A test should register an adapter data observer and check that updateDynamic reports exactly one changed item at the header's position, that it reports nothing for a list without a header, and that setDynamic still reports nothing. As with any change notification, the call belongs on the main thread and outside a layout pass, so I say that in the method's comment.

@@ -29,7 +29,7 @@
 
     /**
      * May be null, in which case the header hides its dynamic view; setDynamic replaces it but
-     * does not refresh any rows.
+     * does not refresh any rows, while updateDynamic also rebinds the header.
      */
     private DynamicBean dynamic;
     private Context context;
@@ -87,6 +87,22 @@
         this.dynamic = dynamic;
     }
 
+    /**
+     * Replaces the dynamic and rebinds the header row, without notifying the comment rows. Call it
+     * on the main thread and outside a layout pass, as with any change notification.
+     */
+    public void updateDynamic(DynamicBean dynamic) {
+        setDynamic(dynamic);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Type 1 is the header; it is searched for because other views may sit above it.
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDynamicAction(View view, DynamicBean item, int position) {
         if (view.getId() == R.id.iv_dynamic_flag) {
